A mob that steps back from its own dynamite covers less ground than the avoidance code intends. It does not move at all when the projectile is straight above or below it. A mob should always back off a full 1.5 blocks horizontally from its own dynamite.

In `avoidNearbyDynamite` the flee vector is the full 3D offset from the projectile to the entity, normalised and then scaled by 1.5. Only its X and Z parts go into the move call, and the entity keeps its current Y. The comment above says the mob steps 1.5 blocks directly away on the horizontal plane. That only holds when the dynamite sits at the same height as the entity's position, which is its feet. Any vertical gap takes part of the unit length, so the horizontal step gets shorter.

Take a freshly thrown stick. It spawns one block toward a level target at eye height minus 0.1. With the feet at Y 64 and the stick about 1.64 blocks higher, the offset is roughly (-1, -1.64, 0). Its length is about 1.92, so the normalised X is about -0.52 and the step is only about 0.78 blocks, half what was meant. If the stick is straight overhead, the offset is (0, -h, 0) and X and Z are both zero. The move target is then the entity's own position and it does not flee at all.

The fix is to drop Y before normalising. Then the 1.5 scale applies to the horizontal plane only, which matches the comment and the move call that already keeps the current Y. I prefer this to rescaling the existing X and Z afterwards, because one normalise on a flat vector is simpler and has no extra division. In the example above the flat offset is (-1, 0, 0), and the mob now steps the full 1.5 blocks in -X.

The overhead case still has no horizontal direction after flattening. When the squared horizontal length is below 1.0E-4, I use the reverse of the entity's look vector with Y zeroed, so the mob backs away from where it faces. I write the length check with the vector's own fields rather than a library call. If the look is also vertical, normalising probably gives a zero vector. The mob then stays put, as it does today, so nothing gets worse. The speed of 1.2, the owner check and acting only on the first owned projectile stay as they are. A test should place an owned projectile 1.6 blocks above and 1 block beside a mob and expect a 1.5-block horizontal move target. Another should place one straight overhead and expect a target 1.5 blocks behind the mob's facing.

@@ -186,7 +186,17 @@
 
             // Steps 1.5 blocks directly away on the horizontal plane at 1.2 speed, keeping the
             // current Y; only the first owned projectile found is acted on.
-            Vec3 awayFromDynamite = entity.m_20182_().m_82546_(dynamite.m_20182_()).m_82541_().m_82490_(1.5);
+            Vec3 offset = entity.m_20182_().m_82546_(dynamite.m_20182_());
+            // Y is dropped before normalising; otherwise a projectile above or below the feet
+            // shrinks the horizontal step, down to nothing when it is straight overhead.
+            Vec3 horizontalAway = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+            if (horizontalAway.f_82479_ * horizontalAway.f_82479_ + horizontalAway.f_82481_ * horizontalAway.f_82481_ < 1.0E-4) {
+                // No horizontal direction away from the projectile, so back off opposite the
+                // current look direction instead.
+                Vec3 look = entity.m_20154_();
+                horizontalAway = new Vec3(-look.f_82479_, 0.0, -look.f_82481_);
+            }
+            Vec3 awayFromDynamite = horizontalAway.m_82541_().m_82490_(1.5);
             mob.m_21573_().m_26519_(entity.m_20185_() + awayFromDynamite.f_82479_, entity.m_20186_(), entity.m_20189_() + awayFromDynamite.f_82481_, 1.2);
             break;
         }
